When the server does not accept a reordered section, the failure is only logged, so the stored order and the server's order can silently drift apart. Let the reorder screen know that the last move was not sent, and let the user send it again without repeating the drag.

In the `move` coroutine, `listingRepo.move` runs first and yields `order`, which then goes to `collectionRepository.reorderSection`. An exception or a `false` from that call ends in `error.logMessage` and nothing else. The stored order has probably changed by then, so the list looks right although the server never took it. The screen gets no state from which it could offer a retry.

I keep the failed move as a pair of the collection and its `below` neighbour, exposed as a read-only flow in the same way as `refreshingFlow`. Keeping `order` itself would be an alternative, but it goes stale as soon as another move is made. Repeating the move makes `listingRepo.move` produce a current order, and placing a collection below the same neighbour again should leave it where it is. That idempotence still has to be checked in the repository. An automatic retry loop would hide the failure from the user, so the retry stays an explicit call.

Suppose collection A is dropped below B and `reorderSection` returns `false`. Today the only outcome is the log entry "reorder of A to below B". With the change the same entry is written and the flow also holds the pair (A, B). Calling `retryMove` resets the flow to null and runs the move again; success leaves null, and another failure restores the pair. If A was dropped at the top, the pair is (A, null), which must still count as a failure.

The refresh action calls `startReorder` too, so a reload of the same section must not discard the failed move, while opening another section must. Comparing the previous `collectionId` with the new key separates the two cases. A slow response can also arrive after the section has changed, so the result is recorded only while `collectionId` still equals the key of that move. Tests should pin down failure, successful retry, same-section reload, section change and a late response.

@@ -45,6 +45,11 @@
     val loadStateFlow: StateFlow<LoadState> = loadStateMutable.asStateFlow()
     val refreshingState: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val refreshingFlow: StateFlow<Boolean> = refreshingState.asStateFlow()
+    val failedMoveState: MutableStateFlow<Pair<ListedCollection, ListedCollection?>?> = MutableStateFlow(null)
+    /**
+     * The last move whose order could not be sent, with the collection it was dropped below; null when there is none.
+     */
+    val failedMoveFlow: StateFlow<Pair<ListedCollection, ListedCollection?>?> = failedMoveState.asStateFlow()
     val pendingRefresh: AtomicBoolean = AtomicBoolean()
     /**
      * Declared above init, so the pager is already built when the coroutine below starts. The
@@ -70,7 +75,9 @@
     val items = pager.state
 
     fun startReorder(profileId: String, sectionId: String) {
-        collectionId.set("$profileId $sectionId")
+        val key = "$profileId $sectionId"
+        // A reload of the same section keeps its failed move.
+        if (collectionId.getAndSet(key) != key) failedMoveState.value = null
         pendingRefresh.set(false)
         pager.clear()
         loadStateMutable.value = LoadState.LOADING
@@ -83,12 +90,21 @@
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val order = listingRepo.move(key.substringBefore(' '), key.substringAfter(' '), collection.id, below?.id)
-                if (runCatching { collectionRepository.reorderSection(key.substringAfter(' '), order) }.getOrDefault(false)) pendingRefresh.set(true)
+                val sent = runCatching { collectionRepository.reorderSection(key.substringAfter(' '), order) }.getOrDefault(false)
+                if (sent) pendingRefresh.set(true)
                 else error.logMessage(null, "reorder of ${collection.title} to below ${below?.title}", null)
+                if (collectionId.get() == key) failedMoveState.value = if (sent) null else collection to below
             } finally {
                 loadState.value = LoadState.IDLE
             }
         }
+    }
+
+    /** Repeats the move whose order could not be sent; does nothing when there is none. */
+    fun retryMove() {
+        val (collection, below) = failedMoveState.value ?: return
+        failedMoveState.value = null
+        move(collection, below)
     }
 
     /** BackNavigationAction's case 0: the order is refreshed when it changed, then the screen is left. */
